The starting values of a map are stated twice: once on the fields of MapOptions and again as literal fallbacks where layout attributes are read. The comments even ask people to change both together. If someone adjusts a default in one place only, a map inflated from XML starts differently from one created in code, and nothing complains. Each default should be stated once, and a layout that leaves an attribute out should get exactly that value. Layouts and callers that work today must keep the results they have now.

MapOptions has two ways of arriving at a default. An object made in code takes whatever the field declarations say, such as backgroundColor at -3355444, minZoom at 0.0 and maxZoom at 21.0. An object made from layout attributes starts as a fresh MapOptions with those same values, but fromAttributes then overwrites most of them with fallbacks spelled out again: 0.0F, 21.0F, and a true or false for each flag.

The two comments on the fields admit this. One says the colour literal is repeated and both must change together, the other that the zoom range is repeated as XML fallbacks. That is a rule only a careful reader can enforce. The compiler cannot relate 21.0 on a field to 21.0F in an attribute call, and a mismatch produces a perfectly valid object.

It matters because both paths lead to the same place. MapView initializes either from fromAttributes or from the options it is handed, using new MapOptions() when those are null, and CameraController then takes the zoom limits from the result. A user who moves a map from a layout into code expects the same starting state, so the two kinds of default ought to be one thing.

Take a maintainer who lowers the declared maxZoom to 20.0 and forgets the other spot. Under the present lines new MapOptions() gives 20.0, while a layout with no max zoom attribute still gives 21.0, because setMaxZoom runs unconditionally with 21.0F as its fallback. When the fallback is the field itself, both give 20.0. With the declarations as they stand, both give 21.0 before and after, which is what existing layouts need.

The colour is a milder case. The background branch is entered only when the attribute has a value, so a layout without it already keeps the declared colour. The -3355444 passed to getColor is probably never returned in practice, since that call falls back only for an undefined value. It is still a second copy that someone has to keep in step, so I pass backgroundColor there and the warning on the field can go.

One obvious remedy is a set of constants shared by the declarations and the attribute reads. It would work for the zoom range and the colour, but the ten flags would each need a constant too, and nothing would stop the next person from writing a bare true again. The fresh object already holds every default, so asking it is shorter and leaves no third place to look.

So I want the reads to be private instance methods, in which each field is its own fallback. A line such as zoomGesturesEnabled = ta.getBoolean(..., zoomGesturesEnabled) states the rule by its shape: take the attribute, or stay as you are. fromAttributes keeps creating the object and recycling the TypedArray in its finally block, and hands over the background, the bounds and the flags in the order they are read today.

The zoom range needs a little more care than the flags. The attributes are floats while the fields are doubles, so simply casting the field for use as a fallback would send the default through a float. For 0.0 and 21.0 that is harmless, because a float holds both exactly. For a later default of 18.3 it would give roughly 18.2999992 from a layout and 18.3 from code, which is the same drift in a quieter form.

That is why I give the zoom limits a small helper that checks hasValue first and returns the double untouched when the attribute is absent. When it is present, the value is read as a float and widened, exactly as now. A layout with a minimum zoom of 15.3 therefore still yields about 15.3000002, not 15.3. I do not want to round that away here, since it would alter what existing layouts produce.

The extent follows the same principle with one wrinkle. At present setExtent runs even if parseExtent returns null, and the comment there notes that null is the default anyway. I only parse when the attribute has a value, so an absent one leaves the field alone. Malformed text still ends as null, because the result of parseExtent is assigned whatever it is. With null as the default, no layout sees a difference today.

The background logic itself should not move in meaning. A value that resolves to a resource id above 0 goes to mapType, and anything else is read as a colour into backgroundColor. I keep the hasValue guard, the zero passed to getResourceId and the comparison as they are. Assigning the fields directly instead of calling the setters is probably equivalent; I should confirm that none of those setters does more than store its argument.

The main risk lies in the flags. Seven of the literals are true, and three are false: traffic, the location button and the media overlay order. From here on the declarations decide, so each has to carry the same value as the literal it replaces. I have to check that one by one before relying on it, because a flag declared differently would silently change every layout that omits its attribute.

The comments need to follow. The two warnings on the fields become untrue and should say where the value applies instead. The header can state that defaults live in the field declarations, and the text above fromAttributes can say that absent attributes keep them. I leave the camera out of that sentence, since its fallbacks do not come from fields of this class. The signatures stay as they are, so MapView needs no change.

The most useful test inflates a view without any of these attributes and asserts that fromAttributes equals new MapOptions(). Since equality covers every field, that single check catches any future divergence, including a default that has lost precision. Beside it I would pin a layout that sets every flag to the opposite of its default, one with a background reference and one with an inline colour, and an extent of three numbers, which should still come out as null.

@@ -4,6 +4,7 @@
  * Instances come from code, from XML attributes through fromAttributes, or from a Parcel, and
  * writeToParcel and the Parcel constructor must handle the same fields in the same order. equals
  * and hashCode cover every field, so two option sets are equal only when all values match.
+ * Defaults are stated once, in the field declarations; reading XML attributes falls back to them.
  */
 package com.naver.maps.map;
 
@@ -23,8 +24,7 @@
     private Locale locale;
     private CameraPosition cameraPosition;
     /**
-     * Default background color; fromAttributes uses the same literal as its fallback, so change
-     * both together.
+     * Opaque light gray (0xFFCCCCCC) unless code or XML gives another color.
      */
     private int backgroundColor = -3355444;
     /**
@@ -34,7 +34,8 @@
     private int mapType = NaverMap.DEFAULT_BACKGROUND_RESOURCE;
     private LatLngBounds extent;
     /**
-     * Zoom range defaults, repeated as the XML fallbacks 0.0F and 21.0F in fromAttributes.
+     * Zoom range defaults, for options made in code and for layouts that leave the zoom attributes
+     * out.
      */
     private double minZoom = 0.0;
     private double maxZoom = 21.0;
@@ -345,7 +346,9 @@
 
     /**
      * Reads the NaverMap styleable set into a fresh MapOptions; mapId, locale, doubleTapEnabled,
-     * indoorEnabled and logoEnabled are not read here and keep their defaults.
+     * indoorEnabled and logoEnabled are not read here and keep their defaults. Apart from the
+     * camera, an absent attribute leaves its field at the declared default, so a layout without
+     * any attributes gives options equal to new MapOptions().
      */
     static MapOptions fromAttributes(Context context, AttributeSet attrs) {
         MapOptions options = new MapOptions();
@@ -367,44 +370,69 @@
                 ));
             }
 
-            if (ta.hasValue(MapStyleable.NaverMap_navermap_background)) {
-                // getResourceId returns the default 0 when the value is an inline color rather
-                // than a reference, so a resource reference goes to setMapType and an inline color
-                // goes to setBackgroundColor.
-                int background = ta.getResourceId(MapStyleable.NaverMap_navermap_background, 0);
-                if (background > 0) {
-                    options.setMapType(background);
-                } else {
-                    options.setBackgroundColor(ta.getColor(
-                            MapStyleable.NaverMap_navermap_background,
-                            -3355444));
-                }
-            }
-
-            // setExtent runs even when parseExtent returns null, which leaves extent null as it is
-            // by default.
-            options.setExtent(parseExtent(ta, MapStyleable.NaverMap_navermap_extent));
-            // Zoom bounds are read as floats and widened, so XML 15.3 becomes the double nearest
-            // the float 15.3f, not exactly 15.3.
-            options.setMinZoom(ta.getFloat(MapStyleable.NaverMap_navermap_min_zoom, 0.0F));
-            options.setMaxZoom(ta.getFloat(MapStyleable.NaverMap_navermap_max_zoom, 21.0F));
-
-            options.setZoomGesturesEnabled(ta.getBoolean(MapStyleable.NaverMap_navermap_zoom_gestures_enabled, true));
-            options.setScrollGesturesEnabled(ta.getBoolean(MapStyleable.NaverMap_navermap_scroll_gestures_enabled, true));
-            options.setRotateGesturesEnabled(ta.getBoolean(MapStyleable.NaverMap_navermap_rotate_gestures_enabled, true));
-            options.setTiltGesturesEnabled(ta.getBoolean(MapStyleable.NaverMap_navermap_tilt_gestures_enabled, true));
-            options.setZoomControlEnabled(ta.getBoolean(MapStyleable.NaverMap_navermap_zoom_control_enabled, true));
-            options.setCompassEnabled(ta.getBoolean(MapStyleable.NaverMap_navermap_compass_enabled, true));
-            options.setScaleControlEnabled(ta.getBoolean(MapStyleable.NaverMap_navermap_scale_control_enabled, true));
-            options.setTrafficEnabled(ta.getBoolean(MapStyleable.NaverMap_navermap_traffic_control_enabled, false));
-            options.setLocationButtonEnabled(ta.getBoolean(MapStyleable.NaverMap_navermap_location_button_enabled, false));
-            options.setZOrderMediaOverlay(ta.getBoolean(MapStyleable.NaverMap_navermap_z_order_media_overlay, false));
+            options.readBackground(ta);
+            options.readBounds(ta);
+            options.readFlags(ta);
         } finally {
             // Recycling in finally returns the TypedArray even if reading an attribute throws.
             ta.recycle();
         }
 
         return options;
+    }
+
+    /**
+     * getResourceId returns the default 0 when the value is an inline color rather than a
+     * reference, so a resource reference goes to mapType and an inline color goes to
+     * backgroundColor.
+     */
+    private void readBackground(TypedArray ta) {
+        if (!ta.hasValue(MapStyleable.NaverMap_navermap_background)) {
+            return;
+        }
+        int background = ta.getResourceId(MapStyleable.NaverMap_navermap_background, 0);
+        if (background > 0) {
+            mapType = background;
+        } else {
+            backgroundColor = ta.getColor(MapStyleable.NaverMap_navermap_background, backgroundColor);
+        }
+    }
+
+    /**
+     * Reads the extent and the zoom range. An extent that is present but malformed becomes null,
+     * as parseExtent describes.
+     */
+    private void readBounds(TypedArray ta) {
+        if (ta.hasValue(MapStyleable.NaverMap_navermap_extent)) {
+            extent = parseExtent(ta, MapStyleable.NaverMap_navermap_extent);
+        }
+        minZoom = readZoom(ta, MapStyleable.NaverMap_navermap_min_zoom, minZoom);
+        maxZoom = readZoom(ta, MapStyleable.NaverMap_navermap_max_zoom, maxZoom);
+    }
+
+    /**
+     * Zoom bounds are read as floats and widened, so XML 15.3 becomes the value of the float
+     * 15.3f, not exactly 15.3. The fallback is returned untouched, so a default never loses
+     * precision by passing through a float.
+     */
+    private static double readZoom(TypedArray ta, int resid, double fallback) {
+        return ta.hasValue(resid) ? ta.getFloat(resid, (float) fallback) : fallback;
+    }
+
+    /**
+     * Each flag is its own fallback, so the field declarations alone decide the defaults.
+     */
+    private void readFlags(TypedArray ta) {
+        zoomGesturesEnabled = ta.getBoolean(MapStyleable.NaverMap_navermap_zoom_gestures_enabled, zoomGesturesEnabled);
+        scrollGesturesEnabled = ta.getBoolean(MapStyleable.NaverMap_navermap_scroll_gestures_enabled, scrollGesturesEnabled);
+        rotateGesturesEnabled = ta.getBoolean(MapStyleable.NaverMap_navermap_rotate_gestures_enabled, rotateGesturesEnabled);
+        tiltGesturesEnabled = ta.getBoolean(MapStyleable.NaverMap_navermap_tilt_gestures_enabled, tiltGesturesEnabled);
+        zoomControlEnabled = ta.getBoolean(MapStyleable.NaverMap_navermap_zoom_control_enabled, zoomControlEnabled);
+        compassEnabled = ta.getBoolean(MapStyleable.NaverMap_navermap_compass_enabled, compassEnabled);
+        scaleControlEnabled = ta.getBoolean(MapStyleable.NaverMap_navermap_scale_control_enabled, scaleControlEnabled);
+        trafficEnabled = ta.getBoolean(MapStyleable.NaverMap_navermap_traffic_control_enabled, trafficEnabled);
+        locationButtonEnabled = ta.getBoolean(MapStyleable.NaverMap_navermap_location_button_enabled, locationButtonEnabled);
+        zOrderMediaOverlay = ta.getBoolean(MapStyleable.NaverMap_navermap_z_order_media_overlay, zOrderMediaOverlay);
     }
 
     @Override
